When the offline-splash or notification tests fail, the output says little: a missing dialog shows up as a NullPointerException and a wrong dialog as a bare ClassCastException. An empty log list gives no hint why. Failures should say what was actually found.

The offline test casts `ShadowDialog.getLatestDialog()` straight to `SweetAlertDialog` and calls `isShowing()` on it. If the splash shows no dialog, the result is null and the test dies with a NullPointerException. If it shows another kind of dialog, the test dies with a ClassCastException. Neither says that the offline warning is what went wrong. The later checks, `assertTrue(splash.isFinishing())` and `assertEquals(null, shadowOf(splash).getNextStartedActivity())`, have no messages either. A failure there gives a bare AssertionError, or an expected-null mismatch, with no mention of the OK button.

I keep the dialog in an `Object` first and assert that it is a `SweetAlertDialog`, with a message that names what was found. A null result reads "no dialog" and any other dialog gives its class name. An `instanceof` check also covers null, so this needs no new import and no separate null assertion. The cast after it then cannot fail. Each later assertion gets a message saying what the OK click should have done. Every check stays as strict as before. Only the failure text changes, and the test now fails with an AssertionError instead of an exception.

In the notification test, the comment admits the list comes back empty when no handler was registered. Today that failure prints the expected two lines against `[]`, and nothing shows what the app did log. I gather every entry from `ShadowLog.getLogs()` as "tag: msg" and put that list into the assertion message. If `openNotification` hit an error under another tag, it shows up right next to the mismatch. The comparison itself is still an exact `assertEquals` on the `OneSignalExample` lines, in order.

For example, if the splash showed a plain `AlertDialog` while offline, the test now fails with "The offline splash showed android.app.AlertDialog instead of a SweetAlertDialog" rather than a ClassCastException. If nothing reaches the example tag, the message now includes everything else that was logged, or `[]` if nothing was logged at all.

@@ -53,15 +53,21 @@
         Host.goOffline();
         Activity splash = Host.launch();
 
-        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // getLatestDialog gives null when nothing was shown; the check names what was found instead
+        // of failing with a NullPointerException or a bare ClassCastException.
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("The offline splash showed " + (latest == null ? "no dialog" : latest.getClass().getName())
+                + " instead of a SweetAlertDialog", latest instanceof SweetAlertDialog);
+        SweetAlertDialog dialog = (SweetAlertDialog) latest;
+        assertTrue("The offline warning dialog is not showing", dialog.isShowing());
         dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         // Idles the main looper so that work the confirm click posts runs before the finishing
         // check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(splash.isFinishing());
+        assertTrue("OK on the offline warning did not finish the splash", splash.isFinishing());
         // No next started activity means OK closes the app without opening the main screen.
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertEquals("OK on the offline warning opened another activity",
+                null, shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -72,6 +78,11 @@
 
         List<String> lines = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("OneSignalExample")) lines.add(item.msg);
-        assertEquals(Arrays.asList("RabbitFace set with value: carrot", "Button pressed with id: share-button"), lines);
+        // Everything logged under any tag goes into the failure message, so an empty list can be told
+        // apart from a handler that never ran or an error logged elsewhere.
+        List<String> allLogs = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) allLogs.add(item.tag + ": " + item.msg);
+        assertEquals("Lines logged under OneSignalExample; everything logged was " + allLogs,
+                Arrays.asList("RabbitFace set with value: carrot", "Button pressed with id: share-button"), lines);
     }
 }
